The test helper for tapping a view calls the view's click handler even when a user could not tap it, because it is hidden or disabled. Such screen tests can pass while the real screen is stuck. A tap should fail unless a user could make it, and a missing view should fail with a clear message.

The click helper looks the view up with findViewById and calls performClick, then idles the main looper. performClick runs the click listener whatever state the view is in. The enabled check lives in the touch handling, not in performClick, and visibility is never checked at all. So if a screen disables its submit button while a request is running, or keeps a control GONE until some data arrives, a test that calls click still fires the listener. The test passes even though a user would see nothing happen. The text helper shares a smaller weakness: when the id is not in the activity's layout, both helpers throw a bare NullPointerException that does not say which view was missing.

I want click to behave like a user's tap. It should fail when the view is not shown, meaning it or an ancestor is hidden or it is not attached, and when it is not enabled. Driving a real MotionEvent through dispatchTouchEvent would also respect the enabled state. But it depends on layout sizes and touch slop, which Robolectric handles only loosely, and its failure would be a silent no-op rather than a clear message. Explicit isShown and isEnabled checks followed by performClick keep today's behaviour for valid taps, and a wrong tap becomes an assertion failure naming the view.

A small private lookup that calls fail when findViewById returns null serves both text and click. Its message uses the resource entry name and the activity's simple class name, so a failure names the view and the screen. The check order matters: a view that is both hidden and disabled should be reported as not shown. Views inside list rows and tab children are found through the owning activity as before. After setup() that activity's window is attached, so visible controls still count as shown and existing tests should keep passing.

Two examples. Say a button is disabled while a save is in flight. Today click(a, R.id.cost_btn) runs its listener a second time. With the checks, the test fails with "cost_btn is not enabled". If an id is missing from the layout, today the call ends in a NullPointerException at performClick. With the lookup, it fails with "cost_btn is not on" followed by the activity's class name. For a present, visible, enabled view, text and click return and act exactly as now.

@@ -140,12 +140,28 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 
+	/** Taps the view as a user would: it has to be on screen and enabled, or the test fails. */
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = find(a, id);
+		String name = a.getResources().getResourceEntryName(id);
+		if (!v.isShown()) {
+			fail(name + " is not shown");
+		}
+		if (!v.isEnabled()) {
+			fail(name + " is not enabled");
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail(a.getResources().getResourceEntryName(id) + " is not on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
 }
